On the requirement checklist, staff can only find out how many codes are recorded for a person by scrolling through the rows and counting ticks, which is slow and error-prone on long lists. The header should show, after the title, how many of the listed codes are recorded and how many there are, leaving out section rows. It should stay current as codes are toggled.

When the query in initData finishes, its uiThread block gives serCodes to mAdapter and calls mLayoutStatusView?.b(), and that is all the main thread does there. A click later starts a doAsync block that changes reqMap under the lock and runs ReqCodeUpdater, and then nothing goes back to the main thread. So although reqMap always holds the recorded codes, neither path puts any summary of them on the screen. The header presumably carries just viewName from the initial set-up.

I want a single method that builds the header text from serCodes and reqMap, called at the end of the load and after each click update. The click handler could simply add or subtract one from a counter, but checking a code hands the whole map to ReqCodeUpdater, which probably also changes entries for related codes. A counter would then drift away from the map, whereas counting keys in reqMap cannot. For the total I filter serCodes on its type rather than use the size of the selectedCodes field, because that set probably goes into ReqCodeUpdater as well, and I would have to check whether it comes back unchanged.

Threading decides where the count happens. Two quick taps start two background blocks, and if each worked out its number there and posted it, an older number could arrive last. If the count is taken on the main thread, at the moment the text is set, every refresh reads the current map. The refresh has to be requested after the synchronized block ends, so that the main thread does not wait for a lock that the same task still holds. The count itself takes the lock on reqMap, since another click may still be writing to it, and the main thread can therefore wait briefly for that update.

Take viewName "Aids" with one section row and five other rows, two of which have their code in reqMap. Today, loading the list adds nothing to the header. With the new method it reads "Aids (2/5)". Tapping a third row today changes only the map and the checkbox, while afterwards the header becomes "Aids (3/5)", provided that ReqCodeUpdater touches no other listed code. If it does, the header follows the map, so the number can be ahead of the ticks until those rows are bound again. I accept that, because the map is what onDestroy saves.

A list that is empty or holds only section rows keeps its plain title, since "(0/0)" would tell nobody anything. Codes in reqMap that are not in this list must not be counted, which is why I iterate over the rows and not over the map. A test should pin down those two cases, the exclusion of section rows, and the header after one check and one uncheck. DisReqFragment opens this screen with a bundle, and the screen needs no further extra from it.

@@ -127,9 +127,22 @@
             uiThread {
                 mAdapter.setList(this@DisReqOneActivity.serCodes)
                 mLayoutStatusView?.b()
+                showRecordedCount()
             }
         }
 
+    }
+
+    /**
+     * Shows the number of recorded codes and the number of listed codes after the title. Section
+     * rows are not counted, and a list without any other row keeps the plain title. Call it on the
+     * main thread; it counts from reqMap each time, because ReqCodeUpdater may change several codes.
+     */
+    private fun showRecordedCount() {
+        val items = serCodes.filter { "section" != it.type }
+        if (items.isEmpty()) return
+        val recorded = synchronized(reqMap) { items.count { reqMap.containsKey(it.code) } }
+        tvHeaderTitle.text = "$viewName ($recorded/${items.size})"
     }
 
     override fun onDestroy() {
@@ -176,16 +189,20 @@
                     // ReqCodeUpdater as selected. Unchecking does not touch the map here and
                     // passes the code as unselected instead.
                     chkItem.setOnClickListener{ if (it is CheckBox){
-                        doAsync { synchronized(reqMap) {
-                            if (it.isChecked){
-                                reqMap[code] = ""
-                                val selectedCodes = mutableSetOf<String>().also { set -> set.add(code) }
-                                ReqCodeUpdater(disabled.disBase, reqMap, selectedCodes, null).execute()
-                            }else{
-                                val unselectedCodes = mutableSetOf<String>().also { set -> set.add(code) }
-                                ReqCodeUpdater(disabled.disBase, reqMap, null, unselectedCodes).execute()
+                        doAsync {
+                            synchronized(reqMap) {
+                                if (it.isChecked){
+                                    reqMap[code] = ""
+                                    val selectedCodes = mutableSetOf<String>().also { set -> set.add(code) }
+                                    ReqCodeUpdater(disabled.disBase, reqMap, selectedCodes, null).execute()
+                                }else{
+                                    val unselectedCodes = mutableSetOf<String>().also { set -> set.add(code) }
+                                    ReqCodeUpdater(disabled.disBase, reqMap, null, unselectedCodes).execute()
+                                }
                             }
-                        }}
+                            // Requested after the lock is released, since the count locks the map too.
+                            uiThread { showRecordedCount() }
+                        }
                     }}
 
 
